Opening a notification that should go to ST_Activity is written out three times in gcmfun: for msgType "st", and for "s" and "w" when ntype is "bt" or "bi". Any change to how that screen is opened, such as a new extra or preference, has to be made in three places and can drift. Write the behaviour once, with every msgType and ntype combination acting exactly as it does today.

Right now gcmfun ends in an if/else-if chain on msgType. Three of its branches contain the same six statements. Each stores Noti_add as 0 and Noti_id as idd through sharedPreference, builds an Intent for ST_Activity, puts the idd and Noti_add extras on it and calls startActivity. The comment in the "s" branch says so itself: "the same four steps repeat in every branch that starts ST_Activity". The branch structure also hides a simple rule. "st" always opens ST_Activity. "s" and "w" open it only for ntype "bt" or "bi", and otherwise show a dialog: dll for "s", url for "w".

I will move the six statements into one private method of the activity, open_st(int idd), keeping the statements in their current order. The preference writes and extras are then identical to today's. The method goes next to gcmfun, just before its Javadoc, with a comment that keeps what the old inline comment said. The branch comment goes away because its claim about repetition no longer holds.

With the launch factored out, the chain becomes three cases. For "st" it calls open_st. For "s" or "w" it checks ntype and either calls open_st or shows dll or url depending on msgType. Any other msgType still matches nothing, so nothing is shown or started.

I considered keeping the original three branches and only swapping each block for a call. That removes the duplication but leaves two nearly identical "s" and "w" branches. Merging them matches the rule already stated in the gcmfun Javadoc. I also considered moving the launch into the row click listener in the adapter. But gcmfun is the single place that decides what a tap does, so the helper belongs beside it.

Edge cases stay the same. The msgType.equals comparisons are mutually exclusive, so checking "st" first instead of "s" changes no outcome. ntype is still read only for "s" and "w" and never for "st". A null msgType still fails on the first equals, and a null ntype with "s" or "w" still fails on ntype.equals as before. Both dialogs are still built up front, so dll and url show the same text.

For example, msgType "w", ntype "bi" and idd 7 today go through the third branch's inline block and start ST_Activity with Noti_id 7 and extra idd 7. Afterwards the merged branch calls open_st(7) and does exactly that. msgType "s" with ntype "x" shows dll before and after, and msgType "w" with ntype "x" shows url. A test should cover each msgType with ntype "bt" and with another value. It should check whether ST_Activity starts with the right extras and stored preferences, or which dialog appears, and that an unknown msgType does nothing.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Starts ST_Activity for notification idd. Noti_add and Noti_id are stored in SharedPreference
+     * and also sent as intent extras.
+     */
+    private void open_st(int idd) {
+        sharedPreference.putInt(Noti_Search.this, "Noti_add", 0);
+        Intent ij = new Intent(Noti_Search.this, ST_Activity.class);
+        sharedPreference.putInt(Noti_Search.this, "Noti_id", idd);
+        ij.putExtra("idd", idd);
+        ij.putExtra("Noti_add", 0);
+        startActivity(ij);
+    }
+
+    /**
      * Builds both dialogs up front, then shows at most one of them or starts ST_Activity. msgType
      * "st" always starts ST_Activity; "s" and "w" start it only when ntype is "bt" or "bi",
      * otherwise "s" shows the message dialog and "w" the link dialog. Any other msgType shows
@@ -277,34 +290,13 @@
             }
         });
 
-        if (msgType.equals("s")) {
+        if (msgType.equals("st")) {
+            open_st(idd);
+        } else if (msgType.equals("s") || msgType.equals("w")) {
             if (ntype.equals("bt") || ntype.equals("bi")) {
-                // Noti_add and Noti_id are stored in SharedPreference and also sent as intent
-                // extras; the same four steps repeat in every branch that starts ST_Activity.
-                sharedPreference.putInt(Noti_Search.this, "Noti_add", 0);
-                Intent ij = new Intent(Noti_Search.this, ST_Activity.class);
-                sharedPreference.putInt(Noti_Search.this, "Noti_id", idd);
-                ij.putExtra("idd", idd);
-                ij.putExtra("Noti_add", 0);
-                startActivity(ij);
-            } else {
+                open_st(idd);
+            } else if (msgType.equals("s")) {
                 dll.show();
-            }
-        } else if (msgType.equals("st")) {
-            sharedPreference.putInt(Noti_Search.this, "Noti_add", 0);
-            Intent ij = new Intent(Noti_Search.this, ST_Activity.class);
-            sharedPreference.putInt(Noti_Search.this, "Noti_id", idd);
-            ij.putExtra("idd", idd);
-            ij.putExtra("Noti_add", 0);
-            startActivity(ij);
-        } else if (msgType.equals("w")) {
-            if (ntype.equals("bt") || ntype.equals("bi")) {
-                sharedPreference.putInt(Noti_Search.this, "Noti_add", 0);
-                Intent ij = new Intent(Noti_Search.this, ST_Activity.class);
-                sharedPreference.putInt(Noti_Search.this, "Noti_id", idd);
-                ij.putExtra("idd", idd);
-                ij.putExtra("Noti_add", 0);
-                startActivity(ij);
             } else {
                 url.show();
             }
